Stores show a distance even when the user's position is not known yet. The screens then pass 0 for both latitude and longitude, so every row shows a meaningless figure of thousands of kilometres. Leave the distance blank in that case. A screen that learns or loses the position later should also be able to tell the existing list, so the rows show correct distances without a new adapter. Passing the same position again should not redraw anything.

The adapter builds its reference point once, in the constructor, from whatever latitude and longitude it receives, and nothing afterwards replaces it. Both ShopClassifyActivity and Shop_Fragment read those two numbers from stored values with 0 as the fallback. When nothing is stored, the reference point becomes latitude 0, longitude 0, a spot in the sea off West Africa. The row code only asks whether the store has coordinates, never whether the user has any, so it goes on to measure from that spot.

Take a store at "30.0", "120.0" while the position is missing. At present the condition passes and the row shows something close to 12,900 km, the exact digits depending on the map library. With the new condition the reference point is null, the test fails, and the distance is cleared just as it is for a store without coordinates. With a real position and a store 2500 metres away, the row still shows 2.5km, because the calculation itself is left alone.

I want the "unknown" decision made in one place, so a small static helper turns a latitude and longitude into either a point or null, and both the constructor and the new setter go through it. Changing the fallback in the two screens would be the other route, but each would then need its own way of expressing a missing position, and the constructor takes plain doubles. Keeping its signature means existing callers compile unchanged. Only the pair 0 and 0 counts as unknown. A single zero is a legitimate coordinate on the equator or the prime meridian, so latitude 0 with longitude 100 still yields a point.

Hiding a wrong figure solves only half of it, since a position that arrives after the list is built would never reach the rows. Rebuilding the adapter would work, but the screen would have to attach a fresh one merely to move a point. I therefore add setLocation, which swaps the reference point and asks the adapter to redraw. It also accepts 0 and 0, which takes the distances away again if the position is lost. The screens probably still need a call to it wherever they receive a position; until then they gain only the blank distance.

Redrawing is not free, because binding a row loads its logo again without a cache. Location services tend to repeat the same reading, so the setter compares the new point with the current one and returns early when they match. The comparison has to cope with null on either side: two unknowns are equal, an unknown and a known point are not, and two known points are compared by latitude and longitude. Like any call that notifies the adapter, it belongs on the main thread.

A test should pin down that 0 and 0 leaves the distance empty, that a single zero coordinate does not, and that a store without coordinates stays blank even with a known position. It should also check that moving from unknown to known notifies once, that repeating the same position notifies no further, and that going back to 0 and 0 clears the rows. The comments calling the reference point fixed become false, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds each store to an item_shop row showing its name, its area name with the commas removed
- * followed by the address, its distance from a fixed point, and its logo.
+ * followed by the address, its distance from the user's position when that is known, and its logo.
  */
 package com.dradarix.muma.ui.main.shop.adapter;
 
@@ -25,22 +25,46 @@
 
 public class Shop_Adapter extends BaseQuickAdapter<MyStoreInfoBean.DataBean, BaseViewHolder> {
     /**
-     * Reference point for every row's distance, fixed once from the constructor's latitude and
-     * longitude.
+     * Reference point for every row's distance, or null while the user's position is unknown, in
+     * which case no row shows a distance.
      */
     private LatLng now;
 
     public Shop_Adapter(@Nullable List<MyStoreInfoBean.DataBean> data, double lat, double lng) {
         super(R.layout.item_shop, data);
-        now = new LatLng(lat, lng);
+        now = toPoint(lat, lng);
+    }
+
+    /**
+     * Moves the reference point and redraws the rows. Passing 0 for both values marks the position
+     * as unknown again. A position equal to the current one is ignored, since every redraw fetches
+     * the logos again.
+     */
+    public void setLocation(double lat, double lng) {
+        LatLng next = toPoint(lat, lng);
+        boolean unchanged = next == null || now == null
+                ? next == now
+                : next.latitude == now.latitude && next.longitude == now.longitude;
+        if (unchanged) {
+            return;
+        }
+        now = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point, or null for 0,0, which is what the screens pass when no position is stored.
+     */
+    private static LatLng toPoint(double lat, double lng) {
+        return lat == 0 && lng == 0 ? null : new LatLng(lat, lng);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyStoreInfoBean.DataBean item) {
         helper.setText(R.id.shop_item_name, item.getStore_name()).setText(R.id.shop_item_address, item.getAreaName().replace(",", "") + item.getAddress());
-        // Distance is shown only when both coordinates are present; otherwise it is cleared, so a
-        // recycled row carries no earlier store's distance over.
-        if (!TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLng())) {
+        // Distance is shown only when the user's position is known and both store coordinates are
+        // present; otherwise it is cleared, so a recycled row carries no earlier distance over.
+        if (now != null && !TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLng())) {
             // getDistance returns metres, and dividing by 1000 to one decimal place gives
             // kilometres, so 2500 metres shows as 2.5km. Coordinates that are not numbers make
             // parseDouble throw.
